The typed preferences store can write values but offers no way to delete them. A caller that wants to reset something, such as sign-in data or the "new package" flag, can only overwrite it. Putting null does not delete anything: it serializes a null and keeps the key in both memory and SharedPreferences. There is also no way to clear everything or to ask whether a key holds a value at all.

Callers should be able to delete one key, wipe the whole store, and check whether a key is present. Putting null should mean deleting the key.

Today the store keeps one static map, `sCache`. `init` fills it by decoding every SharedPreferences entry from Base64 and Java serialization. `put` writes to the map first. Then, if `sInstance` exists, it serializes the value and stores it with `apply()`. Every public operation either reads the map or adds to it. Nothing ever takes a key out, except `init`, which calls `sCache.clear()` only to refill the map from disk straight away. So a flag such as "show_new_package" or a list under "sign_data" stays stored forever once written. The only way to get rid of one is to overwrite it with some sentinel that callers have to agree on.

Storing null is the obvious workaround, and it does not work. For `put("show_new_package", null)` after `getInstance`, `sCache.put` keeps the key mapped to null. `writeObject(null)` succeeds, so a Base64 string of a serialized null lands in the file, and the call returns true. Reads through `get(key, def)` then give the default, but the key has not gone anywhere. On the next `init`, `readObject` returns null and `sCache.put(key, null)` brings the empty entry back. The file keeps growing with such entries, and a caller cannot tell "never written" from "written and then cleared".

I want three operations, all static like the rest of the API: delete one key, delete everything, and ask whether a key is present. I also want `put` with a null value to mean deletion, since that is what a caller writing null almost always intends.

The delete operation follows `put` exactly. It updates memory first. If `sInstance` is null it returns false, because there is no SharedPreferences to write to. Otherwise it calls `sInstance.mSp.edit().remove(key).apply()` and returns true. Wiping the store is the same with `sCache.clear()` and `edit().clear()`. I keep the asynchronous `apply()` that `put` already uses, so writes behave the same way whichever operation a caller uses. I considered `commit()` so the return value would reflect the disk write, but `put` does not do that either. Mixing the two would make the booleans mean different things.

The rule before `getInstance` is the awkward part. It matches `put` and I am not changing it. A deletion before `getInstance` only touches the map. When `getInstance` later runs `init`, the map is cleared and refilled from disk, so the deleted key comes back. `put` has the same gap, because in-memory-only values are lost the same way. The false return already signals this, and I say so in the comments rather than hide it.

Presence is `sCache.containsKey(key)`. I deliberately do not use `get(key) != null`, although that would be shorter. Once null can no longer be stored on purpose, the two mostly agree. But the map is the source of truth for every read, and `containsKey` states the intent directly.

To make presence reliable I need `init` to stop loading null values into the map. Files written by the current code may already hold serialized nulls from earlier `put(key, null)` calls. If `init` keeps putting them, `contains` reports true for keys that are cleared in practice. So `init` will read the object into a local and only put it when it is non-null. Reads do not change: `get` returned null for those keys before and still does, and `getInt` fell back to its default before and still does. The stale strings stay in the file until the key is written or deleted again. That is harmless, and it avoids writing to disk from inside a load.

Routing null through `put` means adding a check at the top, before `sCache.put`, that returns the deletion's result. With the instance present, `put("show_new_package", null)` then removes the key from the map and the file and returns true, where today it stores a serialized null and also returns true. Before `getInstance` both old and new return false. The old code leaves key→null in the map; the new code leaves no entry. `get` gives the same result either way. All existing callers pass non-null values: booleans, a `Long` time, a float for the drag position, a date string and a list. None of them are affected. `put` with a non-null value keeps its exact behaviour, including a value that is not `Serializable` staying in the cache while `put` returns false.

A second example: a caller resetting sign-in progress today has to write an empty list to "sign_data". After the change it can delete the key. Both `get("sign_data")` and `contains("sign_data")` then report absence, and after a restart `init` finds no entry at all instead of an empty list.

I also need to update the documentation. The header comment says reads only touch the map and that `put` updates the map and then writes. It should now say that deletions follow the same order and the same rule. The class javadoc should mention deletion and presence. The comment on `sCache` says only `init` clears it, which stops being true once there is a whole-store wipe.

Tests should pin several behaviours. After `getInstance`, deleting a key returns true, leaves `contains` false, and leaves the key absent from SharedPreferences. Putting null behaves the same. Wiping empties both the map and the file. Before `getInstance` (the existing test already resets `sInstance` by reflection), deletion returns false and only affects memory. A prefs file holding a serialized null loads with `contains` false and `get(key, def)` returning the default.

Nothing outside this class needs to change. The new methods are additions, and no existing signature or stored format moves. Values are still Base64 strings of Java serialization under the same keys in the same "prefs_store" file.

@@ -2,7 +2,8 @@
  * Keeps every stored value in a static in-memory map, which init fills from SharedPreferences,
  * where each value is a Base64 string of Java serialization. Reads only touch the map. put updates
  * the map at once and then writes the serialized form, but only once getInstance has built the
- * single instance.
+ * single instance. remove and clear drop entries in the same order and under the same rule, and
+ * putting null is the same as remove.
  */
 package unnamed;
 
@@ -20,11 +21,12 @@
 /**
  * Typed key-value store: values keep their Java type (Integer, Long, Boolean, lists of beans)
  * and are saved serialized in SharedPreferences. getInstance(context).init() loads them.
+ * remove(key) and clear() delete values, and contains(key) tells whether a key holds one.
  */
 public class PrefsStore {
     private static PrefsStore sInstance;
     /**
-     * Static and shared by all callers; init clears and refills it.
+     * Static and shared by all callers; init clears and refills it, and clear empties it.
      */
     private static final Map<String, Object> sCache = new HashMap<>();
     private final Context mContext;
@@ -53,7 +55,11 @@
                 // A value stored in the file as something other than a string fails this cast, and
                 // is skipped too.
                 byte[] bytes = Base64.decode((String) e.getValue(), Base64.DEFAULT);
-                sCache.put(e.getKey(), new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject());
+                Object value = new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+                // A serialized null counts as no value, so contains stays false for it.
+                if (value != null) {
+                    sCache.put(e.getKey(), value);
+                }
             } catch (Exception ignored) {
                 // an unreadable entry is left out
             }
@@ -84,7 +90,16 @@
         return getInt(key, def);
     }
 
+    /** True when key holds a value; a key that was removed or never written gives false. */
+    public static boolean contains(String key) {
+        return sCache.containsKey(key);
+    }
+
     public static <T> boolean put(String key, T value) {
+        // Storing null deletes the key rather than saving a serialized null.
+        if (value == null) {
+            return remove(key);
+        }
         sCache.put(key, value);
         // Before getInstance has run, the value lives only in memory and false is returned.
         if (sInstance == null) {
@@ -103,4 +118,31 @@
             return false;
         }
     }
+
+    /**
+     * Drops key from memory and, once getInstance has run, from SharedPreferences. Before that only
+     * the in-memory copy goes and false is returned, so a later init loads the stored value again.
+     */
+    public static boolean remove(String key) {
+        sCache.remove(key);
+        if (sInstance == null) {
+            return false;
+        }
+        // apply writes asynchronously, as in put.
+        sInstance.mSp.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Drops every value from memory and, once getInstance has run, from SharedPreferences. Before
+     * that only memory is emptied and false is returned.
+     */
+    public static boolean clear() {
+        sCache.clear();
+        if (sInstance == null) {
+            return false;
+        }
+        sInstance.mSp.edit().clear().apply();
+        return true;
+    }
 }
